The two lines that mark the middle item of the vertical wheel do not frame the middle slot when the item height is odd. The lower line sits one pixel higher than the bottom of the slot that the items are laid out in. An empty or not-yet-measured wheel also draws a stray line across its centre. The lines should always sit exactly one slot apart, on the edges of the slot the current item occupies, and should not be drawn when there is no slot.

The middle slot's edges are worked out in two places. layoutItems places item 0 at middle() - itemHeight / 2 + scrollingOffset - currentItem * itemHeight, and every later item one full itemHeight further down. So the current item's slot starts at middle() - itemHeight / 2 and ends exactly itemHeight below that. dispatchDraw instead draws its lines at middle - itemHeight / 2 and middle + itemHeight / 2. Those two values are 2 * (itemHeight / 2) apart. With integer division that equals itemHeight only when itemHeight is even. For an odd height it is one pixel short, so the lower line is not where the next slot begins. The comment in dispatchDraw promises lines "one slot apart", and that is only true for even heights.

Take a 200 px tall wheel with no padding, so middle() is 100. With 40 px items, the slot runs from 80 to 120 and the lines are at 80 and 120; both agree today. With 41 px items, itemHeight / 2 is 20. The slot runs from 80 to 121, because layoutItems places the next item at 121, but the lines land at 80 and 120. The top line is on the slot's first row and the bottom line is on its last row, so the frame is visibly lopsided against the items below.

I don't want to fix this by re-deriving the bottom edge separately in dispatchDraw, because the drift comes from having two independent formulas. I will add one small private helper that returns the top of the middle slot as middle() - itemHeight / 2. layoutItems then starts from that value. dispatchDraw draws its upper line there and its lower line at that value plus itemHeight. The layout arithmetic stays the same, so item positions do not move. Only the lower line moves, and only for odd heights. I could also round middle() differently, but that would shift the items themselves. I don't want that. I will reword that comment so it goes through the helper's value: 100 - 20 = 80 for the slot, then 80 - 120 = -40 for item 0.

The second case is itemHeight being zero. getItemDimension already notes that it is zero before the first measure. It also stays zero for a wheel without children or with children measured at zero height. Today both lines then collapse onto middle() and draw a single stray line across an empty view. Since the lines exist to frame a slot, dispatchDraw should return after drawing the children when itemHeight is zero. The children are still drawn first, so nothing else in the drawing order changes.

A test should lay out a wheel with odd-height items, for example 41 px in a 200 px view. It should check that the current child's top matches the upper line's y and that the next child's top matches the lower line's y, and then repeat the check with 40 px items to confirm nothing changes there. A second test should check that a wheel with no children draws no lines.

@@ -52,12 +52,22 @@
 		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 	}
 
+	/**
+	 * Returns the top of the slot around the middle. The slot runs from here down to this value
+	 * plus itemHeight, both in layoutItems and for the lines in dispatchDraw, so the two agree
+	 * even when itemHeight is odd.
+	 */
+	private int middleSlotTop() {
+		return middle() - itemHeight / 2;
+	}
+
 	@Override
 	protected void layoutItems() {
 		int inner = getWidth() - getPaddingLeft() - getPaddingRight();
 		// This is the top of item 0's slot. With height 200, items of 40, current item 3 and
-		// offset 0, it is 100 - 20 - 120 = -40, so item 3 fills 80 to 120, around the middle.
-		int top = middle() - itemHeight / 2 + scrollingOffset - currentItem * itemHeight;
+		// offset 0, the middle slot starts at 100 - 20 = 80 and item 0 at 80 - 120 = -40, so
+		// item 3 fills 80 to 120, around the middle.
+		int top = middleSlotTop() + scrollingOffset - currentItem * itemHeight;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int x = getPaddingLeft() + (inner - child.getMeasuredWidth()) / 2;
@@ -82,11 +92,16 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The lines are drawn after the children, so they lie over the items, one slot apart
-		// around the middle.
+		// The lines are drawn after the children, so they lie over the items, exactly one slot
+		// apart: on the top edge of the middle slot and on the top edge of the slot below it.
 		super.dispatchDraw(canvas);
-		int middle = middle();
-		canvas.drawLine(0, middle - itemHeight / 2, getWidth(), middle - itemHeight / 2, linePaint);
-		canvas.drawLine(0, middle + itemHeight / 2, getWidth(), middle + itemHeight / 2, linePaint);
+		if (itemHeight == 0) {
+			// Before the first measure, or without items, there is no slot to mark.
+			return;
+		}
+		int slotTop = middleSlotTop();
+		int slotBottom = slotTop + itemHeight;
+		canvas.drawLine(0, slotTop, getWidth(), slotTop, linePaint);
+		canvas.drawLine(0, slotBottom, getWidth(), slotBottom, linePaint);
 	}
 }
